ContentLambda serves two unrelated jobs, a row update and a list of dropdown rows, but keeps the inputs of both in one set of mostly nullable properties. The dropdown index is stored in the property meant for the SQL conflict algorithm, the mode is inferred from whether the table is null, and non-null inputs have to be asserted again before use. This makes the class easy to break when either job changes. Each job should hold only its own inputs, under their own names and non-null types. Both public constructors and the results of invoke must stay as they are.

ContentLambda has two public constructors, and both feed a private one with nine properties. The update constructor fills the first five and passes null for the other four. The dropdown constructor passes null for table, values, whereClause and args, and puts its index into conflictAlgorithm. invoke then tests table != null to find out which constructor was used.

The root of the awkwardness is that the choice is already settled at construction time, where every required input has a non-null type, and is then thrown away. Because the properties have to cover both modes, values, list, operand, valueLambda and state all become nullable, and invoke has to restore the lost information with !! on each of them. The compiler cannot help here: if someone passed null in the wrong position of the private constructor call, it would still compile and only fail when invoke runs. The reuse of conflictAlgorithm is worse, because the name is wrong in one of the two modes and only a comment in invoke says so.

I want each constructor to supply the work itself, so the private constructor takes a single property, action, of type (Any?) -> Any?. Each public constructor passes a lambda that captures its own parameters. Those parameters are already declared with the right names and the right nullability, so the !! assertions disappear, and index is called index where it is handed to LargeDropdownMenuItemContent. invoke has nothing left to decide and only calls action(o).

A smaller fix would be to give the index its own property and keep the rest. That corrects the misleading name, but it leaves the null test and the assertions, and it adds a tenth property to a list that is already mostly nullable. A private sealed type with one class per mode would also separate the inputs, but it would declare every input a second time only to carry it from the constructor to invoke. Splitting ContentLambda into two public classes is out, because the dropdown menu code constructs it by this name with items, selectedIndex, itemContent, headerContent and expandedState, and that call has to keep compiling.

Take an update built with table "countries", conflictAlgorithm 5, some values, and null for whereClause and args. Today invoke sees a non-null table, casts its argument to SupportSQLiteDatabase and returns the result of update with those five values. Afterwards the captured lambda makes the same cast and the same call, so the caller still gets the count of rows changed, and a null whereClause still updates every row. For a dropdown built with a list of three elements and index 2, the private constructor today stores 2 in conflictAlgorithm, and invoke emits three items whose content receives that 2. Afterwards the lambda emits three items and passes index, which is 2, directly.

Some details must not shift. The casts have to stay inside the lambdas, so that an argument of the wrong type still throws ClassCastException when invoke is called and not earlier. The list size also has to be read inside the lambda, because today it is read on each call of invoke, and a list that grows between two calls should be counted afresh. The composableLambdaInstance key, the null item key and the order of arguments to LargeDropdownMenuItemContent, which takes the list twice, are carried over exactly. The dropdown lambda ends with the call to scope.items, so it still yields Unit.

Three comments become false with this change. The header says the mode follows from which constructor sets table, the comment on invoke says a non-null table selects the update, and the remark about conflictAlgorithm holding the index loses its subject. The first two need new wording, and the third can go, leaving only the fact that index reaches each row's content.

A test should pin both modes through the public constructors. With a fake SupportSQLiteDatabase, it should check that update receives the five inputs unchanged and that its return value comes back from invoke. With a fake LazyListScope, it should check that items receives the size of the list and a null key, and that invoke returns Unit. Passing a plain String to either instance should throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two actions as a one-argument function: a row update on a SupportSQLiteDatabase, or
  * adding indexed dropdown rows to a LazyListScope. Which public constructor is used decides the
- * mode, since only the update constructor sets table, and invoke casts its argument to match.
+ * mode: each supplies its own action, and that action casts the argument of invoke to match.
  */
 package unnamed
 
@@ -16,15 +16,7 @@
 import com.beltenix.padiapp.compose.elearning.LargeDropdownMenuItemsKey
 
 class ContentLambda private constructor(
-    private val table: String?,
-    private val conflictAlgorithm: Int,
-    private val values: ContentValues?,
-    private val whereClause: String?,
-    private val args: Array<Any?>?,
-    private val list: List<Any?>?,
-    private val operand: ((Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)?,
-    private val valueLambda: ((Any?, Any?) -> Any?)?,
-    private val state: MutableState<Any?>?
+    private val action: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
     // Database update on the given table
     constructor(
@@ -33,7 +25,12 @@
         values: ContentValues,
         whereClause: String?,
         args: Array<Any?>?
-    ) : this(table, conflictAlgorithm, values, whereClause, args, null, null, null, null)
+    ) : this({ o ->
+        val database = o as SupportSQLiteDatabase
+        // Returns the count of rows changed; whereClause and args may be null, and a null
+        // whereClause updates every row.
+        database.update(table, conflictAlgorithm, values, whereClause, args)
+    })
 
     // Indexed dropdown menu items inside a LazyColumn
     constructor(
@@ -42,29 +39,19 @@
         operand: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
         valueLambda: (Any?, Any?) -> Any?,
         state: MutableState<Any?>
-    ) : this(null, index, null, null, null, list, operand, valueLambda, state)
+    ) : this({ o ->
+        val scope = o as LazyListScope
+        // Emits one item per list element with a null key, so rows are identified by position;
+        // index is forwarded to each row's content. This action yields Unit.
+        scope.items(list.size, null, LargeDropdownMenuItemsKey(list),
+            (composableLambdaInstance(-1091073711, true,
+                LargeDropdownMenuItemContent(list, index, operand, valueLambda, list, state))
+                as @Composable LazyItemScope.(Int) -> Unit))
+    })
 
     /**
-     * A non-null table selects the update. An argument of the wrong type throws
+     * Runs the action supplied by the constructor. An argument of the wrong type throws
      * ClassCastException.
      */
-    override fun invoke(o: Any?): Any? {
-        return if (table != null) {
-            val database = o as SupportSQLiteDatabase
-            // Returns the count of rows changed; whereClause and args may be null, and a null
-            // whereClause updates every row.
-            database.update(table, conflictAlgorithm, values!!, whereClause, args)
-        } else {
-            val scope = o as LazyListScope
-            // In list mode, conflictAlgorithm holds the index passed to the second constructor and
-            // is forwarded to each row's content.
-            val countries = list!!
-            // Emits one item per list element with a null key, so rows are identified by position;
-            // this branch yields Unit.
-            scope.items(countries.size, null, LargeDropdownMenuItemsKey(countries),
-                (composableLambdaInstance(-1091073711, true,
-                    LargeDropdownMenuItemContent(countries, conflictAlgorithm, operand!!, valueLambda!!, countries, state!!))
-                    as @Composable LazyItemScope.(Int) -> Unit))
-        }
-    }
+    override fun invoke(o: Any?): Any? = action(o)
 }
